When a player is sent back to their remembered spot and that exact spot is no longer safe, for example because a block now stands where they were or the ground under it is gone, they are sent all the way to their respawn point. That can be far from where they were, often in another part of the world, for a spot that is only off by a block or two. Players should land at the nearest safe place around their remembered spot. Only when nothing safe is close by should they fall back to the respawn point as today.

Today `bring` takes the remembered `Spot` out of `HuddleData`, marks the data changed, and then tries two ways home. If the remembered mount is alive, free and within `MOUNT_REACH` of the spot, the player rides it again at the mount's position. Otherwise the spot is tested once with `EventDeaths.isSafe(p, level, home.pos())`. If that single test passes, `move` takes the player there. If it fails, or the level is missing, `EventDeaths.toRespawnPoint(p)` is called.

The weak point is that single test. A spot is remembered when a player joins something, such as a race, and it is used again later, possibly much later, on the next login. In between, the world around the spot can change. A single block placed at head height or a small hole dug under the feet makes the exact coordinates fail the safety rule. The answer is then the respawn point, which can be a bed far away or world spawn. Because the spot is removed before any teleport, that one failed test also throws the way home away for good. So a small change near the spot costs the player their return entirely.

What I want is a bounded search around the spot, using the same safety rule. The rule stays in `EventDeaths`, so death returns and homecomings still agree on what counts as safe. I only ask it about more positions. The remembered spot itself is asked first. So whenever the present code would move the player to `home.pos()`, the new code still moves them to exactly `home.pos()`, with the same yaw, pitch and mount handling. Only the cases that now end at the respawn point behave differently.

The code suggests other ways, and I do not take them. I could widen the search inside `EventDeaths`, but that would change how death returns behave too, which this task does not ask for. I could skip the spot and go straight to the first safe position in a fixed pattern, but that would move players who are fine today. I could also keep the spot in `HuddleData` after a failed test so a later call tries again. But the comment in `bring` says each spot is used once even if the move falls back, and callers such as the race code probably depend on that. So the remove-then-move order stays as it is.

The search lives in a new package-private helper `safeNear(p, level, spot)`. It returns the first safe `Vec3`, or null when there is none. It goes out ring by ring in Chebyshev distance. Ring 0 is the spot's own column, and ring `r` is the square border of columns where the larger of |dx| and |dz| equals `r`, up to `SAFE_REACH`. Inside each ring it tries the vertical offsets in the order 0, +1, -1, +2, -2 and so on up to `SAFE_HEIGHT`. For each offset it walks every column of that border. The offsets are whole blocks added with `Vec3.add`. That keeps the fractional part of the remembered position, so a player who stood at the centre of a block lands at the centre of the neighbouring one.

The vertical order is worked out from the index `i` as `(i + 1) / 2`, negated for even `i`. That gives 0 for `i = 0`, 1 for `i = 1`, -1 for `i = 2`, 2 for `i = 3`, -2 for `i = 4`. So at `i = 0` in ring 0 the candidate is the spot itself, which is the guarantee above. Going up before going down is a deliberate bias. A spot blocked by a block at foot level is more often fixed by standing on top of it than by dropping lower. The safety rule still decides, so if "up" is unsafe the search just goes on to "down".

An example: the spot is (100.5, 64.0, 200.5), and suppose `isSafe` rejects it but accepts (100.5, 65.0, 200.5). Under the present lines the player goes to their respawn point and the spot is gone. Under the new lines the second candidate checked is exactly (100.5, 65.0, 200.5), so the player lands one block above their old spot, facing `home.yRot()` and `home.xRot()`. If instead nothing within reach is safe, the search ends after all 81 columns of the 9 by 9 square, each at 7 heights, which is 567 checks. Then it returns null, and the player is sent to the respawn point exactly as now.

With radius 4 and height 3, the cost is bounded and small next to a teleport. It also stays within at most a few neighbouring chunks of the spot, which are probably the ones the teleport loads anyway. I still need to check whether `isSafe` can force chunk loads on its own; with this reach it only touches the area around the target. I make both limits named constants next to `MOUNT_REACH`, so they can be tuned in one place and tests can refer to them.

The call site in `bring` becomes simpler. It computes `at` as null when the level is missing, and otherwise as the result of `safeNear`. If `at` is non-null it calls `move` with it, and otherwise it uses the respawn point. Passing `at` to `move` with `withMount` set to true means a vehicle the player is already riding in that level follows them to the shifted position. That matches what happens today at the exact spot. The mount branch above is untouched: a reused mount still decides the landing position by itself, and no safety test is applied there, as before.

Several comments become false and need mending. These are the class javadoc, which should say an unsafe spot is replaced by a safe place near it, and the javadoc of `bring`. The comment on the fallback branch should now read "no safe place near the spot" instead of "unsafe spot". `move`, `remember`, `pending`, `forget`, `onLogin` and `all` keep their signatures and behaviour. The race code calls `move` directly with `withMount` false and relies on `bring` and `remember` as they are, so nothing there changes. The stored `returns` map format is not touched either.

A test should pin down several things. A safe spot is used unchanged, with the result being a `Vec3` equal to the spot. A spot rejected by the safety rule but with a safe block directly above lands one block higher, ahead of any horizontal neighbour. Among horizontal neighbours, a ring-1 column wins over a ring-2 column. A fully unsafe neighbourhood falls back to the respawn point. In every case the entry is gone from `HuddleData` afterwards, so a second `bring` does nothing.

@@ -14,12 +14,23 @@
 
 /**
  * Remembers where each player should return to, stored in {@link HuddleData},
- * and brings them there, back onto their mount when it is still nearby.
+ * and brings them there, back onto their mount when it is still nearby. When
+ * the spot itself has become unsafe, a safe place close to it is used instead,
+ * and only when none is found does the player go to their respawn point.
  */
 public final class Homecoming {
 
     /** A remembered mount is used again only within this distance of the spot. */
     static final double MOUNT_REACH = 16.0;
+
+    /**
+     * How far, in whole blocks along each horizontal axis, the search for a safe
+     * place around an unsafe spot reaches.
+     */
+    static final int SAFE_REACH = 4;
+
+    /** How many blocks above and below the spot the search also tries. */
+    static final int SAFE_HEIGHT = 3;
 
     private Homecoming() {}
 
@@ -37,7 +48,9 @@
 
     /**
      * Sends {@code player} back to their remembered spot and forgets it. Does
-     * nothing for a player not online, dead, or without a remembered spot.
+     * nothing for a player not online, dead, or without a remembered spot. An
+     * unsafe spot is replaced by the nearest safe place around it, see
+     * {@link #safeNear}; the respawn point is used only when there is none.
      */
     public static void bring(MinecraftServer server, UUID player) {
         ServerPlayer p = server.getPlayerList().getPlayer(player);
@@ -64,11 +77,12 @@
             p.startRiding(mount, true);
             return;
         }
-        // Uses the same safety rule as event death returns.
-        if (level != null && EventDeaths.isSafe(p, level, home.pos())) {
-            move(p, level, home.pos(), home.yRot(), home.xRot(), true);
+        // Uses the same safety rule as event death returns, first at the spot and then around it.
+        Vec3 at = level == null ? null : safeNear(p, level, home.pos());
+        if (at != null) {
+            move(p, level, at, home.yRot(), home.xRot(), true);
         } else {
-            // missing level or unsafe spot: fall back to the respawn point
+            // missing level or no safe place near the spot: fall back to the respawn point
             EventDeaths.toRespawnPoint(p);
         }
     }
@@ -108,6 +122,34 @@
         }
     }
 
+    /**
+     * The closest place around {@code spot} that passes the event death safety
+     * rule, or {@code null} when there is none within {@link #SAFE_REACH}
+     * blocks sideways and {@link #SAFE_HEIGHT} blocks up or down. The spot
+     * itself is tried first, so a safe spot is returned unchanged. Places are
+     * tried ring by ring outward, and within a ring at the spot's height first,
+     * then one above, one below, two above and so on. Offsets are whole blocks,
+     * so the fractional part of the spot is kept.
+     */
+    static Vec3 safeNear(ServerPlayer p, ServerLevel level, Vec3 spot) {
+        for (int r = 0; r <= SAFE_REACH; r++) {
+            for (int i = 0; i <= 2 * SAFE_HEIGHT; i++) {
+                // 0, +1, -1, +2, -2, ...
+                int dy = (i + 1) / 2 * (i % 2 == 0 ? -1 : 1);
+                for (int dx = -r; dx <= r; dx++) {
+                    for (int dz = -r; dz <= r; dz++) {
+                        // Only the border of the square belongs to ring r; the inside was tried
+                        // before.
+                        if (Math.max(Math.abs(dx), Math.abs(dz)) != r) continue;
+                        Vec3 at = spot.add(dx, dy, dz);
+                        if (EventDeaths.isSafe(p, level, at)) return at;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
     /** A copy of every remembered way home. */
     static Map<UUID, Spot> all(MinecraftServer server) {
         // A snapshot: later changes to the stored returns do not show in it, and it cannot be
